When a group uses block pairing (a pairing value of 1), the standings are ranked in separate blocks of four. Any leftover players are merged into the last block, and each block's ranks restart at 1. The table still shows one column header at the very top and then every block's rows back to back. A reader therefore sees "1, 2, 3, 4, 1, 2, …" with nothing to show where one block ends and the next begins. Each block should open with its own column header row, so the blocks read as separate tables. Swiss-ranked groups should look exactly as they do today.

Today onEventRefresh fills the adapter's list from the event manager. It then ranks the list either with setQRank, when the group's pairing is 1, or with setSwissRank for everything else, including a null group. Only if the list is not empty does it insert a single null at index 0. The adapter treats position 0 as the header. getItemViewType returns 0 only for position 0, and onBindViewHolder branches on position == 0 to write the column titles. Every other position is a body row bound from list.get(position).

setQRank polls the entries into blocks of four, following the incoming order. When fewer than four remain after a block, it merges them into that block. It runs setSwissRank on each block on its own, so every block's ranks restart at 1, and appends the block back onto list. The block boundaries are known inside that loop but are then thrown away: the method returns void, and the caller cannot tell where one block stops.

Take ten entries e0 to e9 in block mode. Under the present lines the list ends up as null, e0 to e3 ranked 1 to 4, then e4 to e9 ranked 1 to 6. That makes eleven rows under one header. The rank column jumps from 4 back to 1 with no visual cue, and the second block of six looks like a continuation of the first. Since ranking inside a block is the whole point of this mode, the display hides the structure the ranking produces.

What I want is a header row at the start of every block. With the same ten entries, the list becomes null, e0 to e3, null, e4 to e9, which is twelve rows. Each null draws the same column titles as today, so the second header acts as a divider that says a new table starts here. For a Swiss group of, say, three entries, the list stays null, e0, e1, e2, exactly as now.

For the mechanism, setQRank already knows where each block starts: it is list.size() at the moment just before list.addAll(group). So setQRank should record that index for each block and return the list of starts in ascending order. The Swiss path has exactly one block, starting at 0, so onEventRefresh can use Collections.singletonList(0) there. Collections is already imported. onEventRefresh then inserts one null per start. It has to walk the starts from last to first, because inserting at a lower index would shift every later start by one. Going backwards, the ten-entry case inserts at 4 first, giving e0..e3, null, e4..e9, and then at 0, which gives the intended order.

I considered having setQRank insert the nulls itself while it rebuilds the list. That would put nulls into the list before the emptiness check in onEventRefresh. It would also mix display concerns into a ranking method whose other caller path, Swiss, adds its header in onEventRefresh. Keeping all header insertion in one place, after the emptiness check, keeps the existing rule that an event with no results shows the empty view and no header. It also keeps the guarantee that sorting never meets a null, since setSwissRank runs only on real entries before any null is added.

I also considered keeping the header positions in a separate field on the adapter and checking position against it in getItemViewType. That is a second source of truth that has to be kept in step with list on every refresh. The null sentinel already exists as the header marker, so the simplest consistent rule is that any null in the list is a header. getItemViewType becomes list.get(position) == null ? 0 : 1, and onBindViewHolder branches on list.get(position) == null instead of position == 0. Because the first element is always null whenever the list is non-empty, position 0 still maps to the header in both modes.

The header binding code itself does not need to change. It writes the same titles, size and colour into any RankHeaderHolder it gets, and a recycled header holder gets fully rebound. A header holder never has a click listener, so tapping an in-between header does nothing, the same as tapping the top one. RankBodyHolder still attaches onItemClickListener, and body rows still set their tag from the friend id. The body branch is unchanged apart from its condition.

As for edge cases, an empty result list in block mode makes setQRank return no starts at all. The emptiness guard skips insertion anyway, so nothing odd happens. In the Swiss path the singleton start of 0 is never used on an empty list for the same reason. With three entries in block mode the single pass takes all three, the starts are just 0, and the output matches the Swiss layout: one header and three rows. With exactly eight entries, the first pass leaves four, which is not fewer than four, so no merge happens; the second pass leaves none. The starts are 0 and 4, giving two headers. With five entries, the first pass leaves one, which merges in, and there is a single block starting at 0.

getItemCount still returns list.size(), which now counts the extra headers. That is correct, because each header is a real row. notifyDataSetChanged is still called once after the list is rebuilt, so the RecyclerView picks up the new row count. setHasFixedSize only concerns the RecyclerView's own dimensions, not the item count, so it is unaffected.

Several comments become false and need mending. The class comment says a single placeholder goes at index 0. The comment in onEventRefresh says onBindViewHolder never reads list.get(0), which will no longer hold because it now checks for null. The adapter doc says type 0 is the header at position 0. The click listener comment speaks of "the header row" in the singular. setQRank's doc should also state what it now returns.

Callers outside the fragment only construct ResultFragment with its no-argument constructor. setQRank is private and RankAdapter is package-private, so changing setQRank's return type from void to a list breaks nothing outside this class. No stored format or server exchange is involved; the nulls live only in the in-memory adapter list.

A test should pin down the list shape after onEventRefresh for a few sizes in block mode. Ten entries should give headers at positions 0 and 5 and twelve rows. Eight entries should give headers at 0 and 5 and ten rows. Three entries should give a single header at 0 and four rows. It should also confirm that a Swiss group of any size keeps exactly one null at index 0, that an empty result set yields an empty list with the empty view shown, and that getItemViewType returns 0 exactly at the null positions.

@@ -2,9 +2,11 @@
  * Builds and shows a standings table for the current event group inside a pull-to-refresh list. On
  * every event or friend refresh, onEventRefresh refills the adapter's list from the event manager
  * and ranks it. It ranks in blocks of four or as one Swiss-style table, chosen by the group's
- * pairing value. It then puts a null placeholder at index 0, which the adapter draws as a column
- * header. Body rows look up their player through the friend manager, highlight the logged-in user
- * and open PlayerEventActivity with that player's id when tapped.
+ * pairing value. It then puts a null placeholder in front of every ranked block, which the adapter
+ * draws as a column header: one at index 0 for a Swiss table, and one per block of four otherwise,
+ * so that each block reads as its own table. Body rows look up their player through the friend
+ * manager, highlight the logged-in user and open PlayerEventActivity with that player's id when
+ * tapped.
  */
 package org.garlevel.tournament.activity.event.match;
 
@@ -43,7 +45,7 @@
 
     /**
      * Reads the player id that onBindViewHolder stored as the row's tag; only body rows get this
-     * listener, so tapping the header row does nothing.
+     * listener, so tapping any header row does nothing.
      */
     View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
@@ -88,20 +90,26 @@
         eventManager.getResultTable(adapter.list);
         EventEntry.Group group = eventManager.getGroupEntry();
         // A null group falls through to the single Swiss ranking; only a pairing value of 1 ranks
-        // in blocks of four.
+        // in blocks of four. Either way blockStarts holds the index where each ranked block
+        // begins, in ascending order; a Swiss table is one block starting at 0.
+        List<Integer> blockStarts;
         if (group != null && group.getPairing() == 1) {
-            setQRank(adapter.list);
+            blockStarts = setQRank(adapter.list);
         } else {
             setSwissRank(adapter.list);
-        }
-        // Emptiness is checked before the header placeholder is added, so an event with no results
-        // shows the empty view and no header row.
+            blockStarts = Collections.singletonList(0);
+        }
+        // Emptiness is checked before the header placeholders are added, so an event with no
+        // results shows the empty view and no header row.
         emptyView.setVisibility(adapter.list.isEmpty());
         if (!adapter.list.isEmpty()) {
-            // The null at index 0 is the header slot: getItemViewType maps position 0 to the
-            // header type, and onBindViewHolder never reads list.get(0). It is added after
-            // ranking, so the sort never meets a null.
-            adapter.list.add(0, null);
+            // Each null is a header slot: getItemViewType and onBindViewHolder treat any null
+            // entry as a header. They are added after ranking, so the sort never meets a null.
+            // Inserting from the last block backwards keeps the earlier start indexes valid;
+            // with 10 entries in blocks, starts 0 and 4 give headers at positions 0 and 5.
+            for (int n = blockStarts.size() - 1; n >= 0; n--) {
+                adapter.list.add(blockStarts.get(n), null);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -131,14 +139,18 @@
 
     /**
      * 按每四人一组分别排名，剩余不足四人并入当前组
-     */
-    private void setQRank(List<ResultTable.ResultEntry> list) {
+     *
+     * Returns the index in list at which each ranked block starts, in ascending order, so that
+     * the caller can put a header in front of every block. An empty list gives no starts.
+     */
+    private List<Integer> setQRank(List<ResultTable.ResultEntry> list) {
         // Blocks follow the incoming order of list, which is not sorted first; only each block is
         // sorted by setSwissRank, and its ranks restart at 1.
         Queue<ResultTable.ResultEntry> copy = new LinkedList<>();
         copy.addAll(list);
         list.clear();
         List<ResultTable.ResultEntry> group = new ArrayList<>();
+        List<Integer> blockStarts = new ArrayList<>();
         while (true) {
             group.clear();
             for (int n = 0; n < 4; n++) {
@@ -149,7 +161,7 @@
                 group.add(entry);
             }
             if (group.isEmpty()) {
-                return;
+                return blockStarts;
             }
             // Example with 10 entries: the first pass takes 4 and leaves 6, so it stays a block of
             // 4. The second takes 4 and leaves 2, which merge into a block of 6. The third finds
@@ -160,6 +172,8 @@
                 copy.clear();
             }
             setSwissRank(group);
+            // The block starts where list currently ends, before its entries are appended.
+            blockStarts.add(list.size());
             // addAll copies the references before group is cleared on the next pass, so the ranked
             // entries survive in list.
             list.addAll(group);
@@ -241,8 +255,9 @@
     }
 
     /**
-     * Type 0 is the header at position 0 and type 1 every other row. Both inflate the same row
-     * layout and differ only in holder class and in how they are bound.
+     * Type 0 is a header, drawn for every null entry in list (always position 0, and the start of
+     * each block when ranking in blocks of four), and type 1 every other row. Both inflate the
+     * same row layout and differ only in holder class and in how they are bound.
      */
     class RankAdapter extends RecyclerView.Adapter {
         List<ResultTable.ResultEntry> list = new ArrayList<>();
@@ -264,7 +279,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            if (position == 0) {
+            if (list.get(position) == null) {
                 int color = getResources().getColor(R.color.secondary_text_light);
                 // Header text is set to size 13 in the secondary colour; body rows are not
                 // restyled and keep the layout's own text style.
@@ -322,7 +337,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            return list.get(position) == null ? 0 : 1;
         }
 
         @Override
